The pin color preference page does not cover every pin color the program defines. The read-only pin color and the input, output and in/out direction colors each have a preference key and a default, but nothing on the page lets a user see or change them. Someone who adjusts the other pin colors is therefore stuck with these four as shipped.

Make all four editable on the page, with the direction colors in a section of their own below the existing ones. Plain English labels are fine for now. Saved colors, keys, defaults and the existing entries must stay as they are.

The page declares more color keys than it offers for editing. The comments beside the constants say so: the read-only pin key has a default in the initializer but no editor, and the direction keys are in the same position. Four settings are therefore public, named and defaulted, yet cannot be reached from the page that exists to change them. The gap is purely in the user interface, since nothing about the keys or their string format stands in the way.

The cause is easy to see in createPageContents. It builds a status group and a functionality group in the container and returns. The status group stops after the conflict color, and no code builds anything for PIN_DIRECTION_INPUT_PIN, PIN_DIRECTION_OUTPUT_PIN or PIN_DIRECTION_INOUT_PIN. An editor has to be constructed and passed to addField for a key to take part in the page, and these four never get that far.

The gap matters more once the defaults are considered. SmcPreferenceInitializer gives the input direction "154,205,50", the same value as the system function color, and the output direction "30,144,255", the same as graphics. A user who recolors system pins because that green is hard to tell apart still has the identical green for input pins, with no way on this page to follow through.

I want the read-only color in the status group, because its constant is declared with the other status keys and carries the same PIN_STATUS prefix. It goes last, below conflict, so the existing entries keep their order. The three direction colors form a separate family with their own comment heading among the constants, so they get a group of their own, placed after functionality. That way nobody who knows the page finds a familiar color moved.

I considered putting the direction colors into the functionality group instead, which would avoid a third group. It would read badly, though: that group is titled for pin functionality, and a direction is a different axis from system, timer or analog. A separate preference page is the other option, but that would need registration elsewhere and would split one small set of related colors over two places. A third group on the same page is the smallest answer that still makes sense to a reader.

A third group also means a third copy of the same setup. The status and functionality methods each create a Group with a one-column GridLayout, give it GridData that fills the width, set the title, and then create an inner Composite with the same GridData. The only difference between them is the title. Rather than paste that again, I move it into a private createColorGroup that takes the container and the title and returns the inner composite. All three groups then come from one place and cannot drift apart in layout.

I stop the extraction there. The editors themselves could also be folded into a table of keys and labels walked by a loop, but that would touch every existing entry for no gain to the user, and the current style of one constructor call followed by addField is clear enough. The new editors follow that style, so the page still reads in one manner from top to bottom.

Labels are the awkward part. The existing entries take their text from Messages, and I am assuming it has no suitable text for these four colors and the new title; that still has to be checked. Extending Messages would also mean adding entries to its properties, which reaches beyond this page. I therefore keep five private literals next to the keys, marked with the same NON-NLS comments the file uses for its strings, and a comment that says they are not yet translated. The cost is that a translated installation shows these few texts in English until they move into Messages.

Take the read-only key as an example. Its default is "193,216,230". Under the present code the page shows four status colors and no trace of this one, so the value remains "193,216,230" whatever the user does here. With the new editor, a fifth row labelled Read-only appears with a button in that pale blue. If the user picks red 200, green 200, blue 200 and applies, the key readOnlyPin holds "200,200,200", the same "r,g,b" form the other editors save.

The in/out direction behaves the same way. Today inOutPin stays at "255,182,193", which is also the connectivity default, and changing connectivity leaves it alone without any hint that it exists. With the direction group, both are visible and independent: changing one still does not change the other, but the user can now set both. I note that independence in a comment in the new method, because matching defaults could otherwise suggest the values are linked.

Nothing saved is at risk. The key strings do not change, so a color stored earlier under any existing key loads as before. The four additional keys already have defaults, so an installation that has never stored a value for them shows those defaults rather than black. The constants stay public with the same names, so the initializer compiles unchanged and its defaults remain the only source of initial values.

There are two consequences to accept. The page becomes taller by one status row and a group of three, and on a small screen the preference dialog probably has to scroll. Whether every view that paints pins actually reads the direction and read-only keys, and redraws when the page is applied, is outside this page and still has to be checked. The header says applying the page stores the values and posts an event on TOPIC, so a listener that rereads its colors then probably picks up the new ones as well.

Several comments become false and have to move with the code. The header speaks of two groups of pickers, and the notes on the read-only and direction keys say that they have no editor. The comment in createPageContents explains only the order of status above functionality. Leaving any of these would send the next reader looking for a gap that no longer exists. The remark in the functionality method about sharing the status group's layout belongs with the helper, where that layout is now defined.

A test would best create the page on a store holding the defaults and check that the three groups appear in the order status, functionality, direction, and that the read-only row comes after conflict. Then it should set each of the four colors to a distinct value, apply, and confirm that each value lands under its own key in "r,g,b" form. Giving the three direction colors different values matters, because swapping input and output is a slip in this code that would compile cleanly and look right at a glance. A last check that the system, graphics and connectivity keys keep their values after that apply would pin down the independence of the two families.

@@ -1,6 +1,6 @@
 /*
- * Builds a preference page with two groups of color pickers, one for pin status colors and one for
- * pin function colors, each editor bound to one of the key constants below. The keys are shared
+ * Builds a preference page with three groups of color pickers, for pin status, pin function and pin
+ * direction colors, each editor bound to one of the key constants below. The keys are shared
  * with SmcPreferenceInitializer, which sets their defaults as "r,g,b" strings. Values load from
  * and save to the shared store set in init; applying the page stores them and posts an event on
  * TOPIC.
@@ -39,8 +39,7 @@
     public static final String PIN_STATUS_WARNING = "warningPin"; //$NON-NLS-1$
     public static final String PIN_STATUS_CONFLICT = "conflictPin"; //$NON-NLS-1$
     /**
-     * The read-only pin key gets a default in the initializer but has no editor on this page, so
-     * users cannot change it here.
+     * The read-only pin color is edited in the status group, below the conflict color.
      */
     public static final String PIN_STATUS_READ_ONLY_PIN = "readOnlyPin"; //$NON-NLS-1$
 
@@ -57,11 +56,18 @@
     // Pin Direction Color Code
     public static final String PIN_DIRECTION_INPUT_PIN = "inputPin"; //$NON-NLS-1$
     /**
-     * Like the read-only key, the direction keys get defaults in the initializer but no editor on
-     * this page.
+     * The direction keys are edited in a group of their own, below the functionality group.
      */
     public static final String PIN_DIRECTION_OUTPUT_PIN = "outputPin"; //$NON-NLS-1$
     public static final String PIN_DIRECTION_INOUT_PIN = "inOutPin"; //$NON-NLS-1$
+
+    // Texts for the read-only color and the direction group. They are plain literals and are not
+    // yet translated through Messages.
+    private static final String LABEL_PIN_READ_ONLY = "Read-only"; //$NON-NLS-1$
+    private static final String TITLE_PIN_DIRECTION = "Pin Direction Color"; //$NON-NLS-1$
+    private static final String LABEL_PIN_INPUT = "Input"; //$NON-NLS-1$
+    private static final String LABEL_PIN_OUTPUT = "Output"; //$NON-NLS-1$
+    private static final String LABEL_PIN_INOUT = "Input/Output"; //$NON-NLS-1$
     
     public PinPreferencePage() {
         super();
@@ -78,22 +84,17 @@
         Composite container = new Composite(parent, SWT.NONE);
         container.setLayout(new GridLayout());
 
-        // The status group is created first, so it appears above the functionality group.
+        // Groups appear in the order they are created: status, functionality, direction.
         createPinStatusPageContents(container);
         createPinFunctionalityPageContents(container);
+        createPinDirectionPageContents(container);
 
         return container;
     }
 
     private void createPinStatusPageContents(Composite container) {
 
-        Group grpPin = new Group(container, SWT.NONE);
-        grpPin.setLayout(new GridLayout(1, false));
-        grpPin.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-        grpPin.setText(Messages.SmcPreferencesPage_PinStatusColor);
-
-        Composite composite = new Composite(grpPin, SWT.NONE);
-        composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+        Composite composite = createColorGroup(container, Messages.SmcPreferencesPage_PinStatusColor);
 
         // Each editor shows a label and a color button and saves the choice under its key as an
         // "r,g,b" string when the page is applied.
@@ -112,19 +113,14 @@
         colorFieldEditor = new ColorFieldEditor(PIN_STATUS_CONFLICT, Messages.SmcPreferencesPage_Pins_Conflict,
                 composite);
         addField(colorFieldEditor);
+
+        colorFieldEditor = new ColorFieldEditor(PIN_STATUS_READ_ONLY_PIN, LABEL_PIN_READ_ONLY, composite);
+        addField(colorFieldEditor);
     }
 
     private void createPinFunctionalityPageContents(Composite container) {
 
-        // Same layout as the status group: one column, filling the width without growing in
-        // height.
-        Group grpPin = new Group(container, SWT.NONE);
-        grpPin.setLayout(new GridLayout(1, false));
-        grpPin.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-        grpPin.setText(Messages.SmcPreferencesPage_PinFunctionalityColor);
-
-        Composite composite = new Composite(grpPin, SWT.NONE);
-        composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+        Composite composite = createColorGroup(container, Messages.SmcPreferencesPage_PinFunctionalityColor);
 
         // Editors appear in the order they are built, so Graphics is listed before Audio even
         // though the constants are declared the other way round.
@@ -155,6 +151,39 @@
 
         colorFieldEditor = new ColorFieldEditor(PIN_FUNCTION_OTHERS, Messages.SmcPreferencesPage_Pins_Others, composite);
         addField(colorFieldEditor);
+    }
+
+    private void createPinDirectionPageContents(Composite container) {
+
+        Composite composite = createColorGroup(container, TITLE_PIN_DIRECTION);
+
+        // Some direction defaults equal a function color's default, but the keys are independent:
+        // changing one color never changes the other.
+        ColorFieldEditor colorFieldEditor = new ColorFieldEditor(PIN_DIRECTION_INPUT_PIN,
+                LABEL_PIN_INPUT, composite);
+        addField(colorFieldEditor);
+
+        colorFieldEditor = new ColorFieldEditor(PIN_DIRECTION_OUTPUT_PIN, LABEL_PIN_OUTPUT, composite);
+        addField(colorFieldEditor);
+
+        colorFieldEditor = new ColorFieldEditor(PIN_DIRECTION_INOUT_PIN, LABEL_PIN_INOUT, composite);
+        addField(colorFieldEditor);
+    }
+
+    /**
+     * Creates a titled group in the container and returns the composite inside it, which is the
+     * parent for the group's color editors. Every group on the page has this layout: one column,
+     * filling the width without growing in height.
+     */
+    private Composite createColorGroup(Composite container, String title) {
+        Group grpPin = new Group(container, SWT.NONE);
+        grpPin.setLayout(new GridLayout(1, false));
+        grpPin.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+        grpPin.setText(title);
+
+        Composite composite = new Composite(grpPin, SWT.NONE);
+        composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+        return composite;
     }
 
     @Override
